The shortcut that finds all external application servers lets callers choose the maximum count but not whether the baja lógica criterion is initialised. Anyone who needs the list without it has to build the paginator by hand, although the class already supports that choice elsewhere. Callers should be able to state both the maximum count and the baja lógica choice directly, with existing calls behaving exactly as now.

The static buscarTodos that takes cantidadMaxima builds the criterion from that number alone and returns it. It has no parameter for iniciarBajaLogica, so the caller gets whatever the count-only constructor picks. That is probably true, because the nearby constructor that receives only a paginator delegates with this(estadoDePaginador, true). The existing comment says that only cantidadMaxima limits the result, which is misleading if the superclass turns that flag into a condition of its own. I infer that from the flag's name, and it still has to be checked in the superclass.

The choice itself already exists: the constructor taking an EstadoDePaginador and a boolean hands both to super. It is also a choice the program really makes, since the external user criterion builds this class with false when it nests it. What is missing is a short route from a plain count to that constructor. I add a constructor that takes cantidadMaxima and iniciarBajaLogica and wraps the count in new EstadoDePaginador(cantidadMaxima, 1), plus a buscarTodos with the same two parameters that calls it. A setter on the finished object would be the wrong shape, because the flag is consumed when super runs. A separately named method for the false case would cover only one value and hide the relation to the existing shortcut.

Take a maximum of 200. Today buscarTodos(200) gives a criterion for 200 with the flag most likely true, and to get false the caller has to write the constructor call with new EstadoDePaginador(200, 1) and false. Afterwards buscarTodos(200, false) produces that same construction: the paginator receives 200 and 1, and super receives false. With buscarTodos(200, true) super receives true, which should match what buscarTodos(200) gives.

I leave the body of the one-argument buscarTodos untouched, so its callers keep the path they have, and I only correct its comment so that it mentions the flag. The new signatures have two parameters and start with an int, so they cannot compete with a one-argument call or with the constructor whose first parameter is an EstadoDePaginador. The count goes to the paginator unchecked, so zero or a negative number gets whatever EstadoDePaginador does with it. I do not add a range rule here, because a rule that applied to only one way in would make the two shortcuts disagree.

A test should pin down that buscarTodos(200, false) carries a maximum of 200 and leaves the baja lógica criterion uninitialised, and that buscarTodos(200, true) is equivalent to buscarTodos(200). It should also confirm that neither variant sets the name or URL filters, as the new code touches none of them. How the flag can be observed depends on what the superclass exposes, so the exact assertion has to be settled there.

@@ -39,6 +39,14 @@
 
 	public CriterioDeBusquedaDeServidorDeAplicacionExternoDTO(EstadoDePaginador estadoDePaginador) {
 		this(estadoDePaginador, true);
+	}
+
+	/**
+	 * Permite elegir a la vez la cantidad máxima y si se inicia la baja lógica.
+	 */
+	public CriterioDeBusquedaDeServidorDeAplicacionExternoDTO(int cantidadMaxima, boolean iniciarBajaLogica) {
+		// cantidadMaxima goes to the paginator as is, and the flag goes on to the superclass.
+		this(new EstadoDePaginador(cantidadMaxima, 1), iniciarBajaLogica);
 	}
 
 	public CriterioDeBusquedaDeServidorDeAplicacionExternoDTO(EstadoDePaginador estadoDePaginador, boolean iniciarBajaLogica) {
@@ -83,9 +91,21 @@
 	 * Atajo tipo "buscarTodos" (sin filtros, pero la paginación siempre aplica).
 	 */
 	public static CriterioDeBusquedaDeServidorDeAplicacionExternoDTO buscarTodos(int cantidadMaxima) {
-		// No filters are added, so only the cantidadMaxima given to the paginator limits the
-		// result.
+		// No name or URL filters are added here. iniciarBajaLogica keeps its default of true; use
+		// the two-argument form to choose it.
 		CriterioDeBusquedaDeServidorDeAplicacionExternoDTO criterioDeBusquedaDTO = new CriterioDeBusquedaDeServidorDeAplicacionExternoDTO(cantidadMaxima);
+		return criterioDeBusquedaDTO;
+	}
+
+	/**
+	 * Igual que buscarTodos(int), pero quien llama decide si se inicia la baja lógica.
+	 *
+	 * @param cantidadMaxima    cantidad máxima que recibe el paginador
+	 * @param iniciarBajaLogica false para no iniciar el criterio de baja lógica
+	 */
+	public static CriterioDeBusquedaDeServidorDeAplicacionExternoDTO buscarTodos(int cantidadMaxima, boolean iniciarBajaLogica) {
+		// No name or URL filters are added here either.
+		CriterioDeBusquedaDeServidorDeAplicacionExternoDTO criterioDeBusquedaDTO = new CriterioDeBusquedaDeServidorDeAplicacionExternoDTO(cantidadMaxima, iniciarBajaLogica);
 		return criterioDeBusquedaDTO;
 	}
 
